When a zipped firmware package is unpacked, its files go straight into the directory whose contents later decide whether the firmware is already on the phone. If the app is killed halfway, that directory holds part of the package, and the next attempt treats it as a finished download and offers it for flashing. Firmware should only count as present once the whole package has been unpacked, and an interrupted attempt should simply lead to a fresh download. A downloaded package that yields no files at all should be reported as a failed read, not as a successful download.

For a zip package, the download callback hands the cached archive to `unZip` together with the path of `device.getOtaFile()`, so every entry lands directly in the final firmware directory. The comment on `downLoadOTA` gives the rule for the next call: a package counts as present when that directory holds at least one entry. The two facts do not fit together. The directory starts to satisfy the presence rule as soon as the first entry is written, long before the unpacking is finished.

An ordinary failure is covered after a fashion. `unZip` returns false, the callback reports `R.string.firmware_ioexception`, and the comment there relies on the screen to clear whatever was extracted. That only works while the process is alive and a screen is listening. If Android kills the app during unpacking, nobody returns false and nobody clears anything, and what stays behind is a directory that looks valid.

Take an archive with `a.bin` and `b.bin`, where the process dies after `a.bin`. Today the firmware directory then holds one entry, so the next `downLoadOTA` call finds it present and takes the package as downloaded, although `b.bin` is missing. With the new lines `a.bin` sits in a sibling directory whose name ends in `.unpack`, and the firmware directory has not received anything. The next call finds no usable package, downloads again, and the leftover sibling is wiped before unpacking starts.

So I want the unpacking to happen beside the target and the result to move into place in one step. `unpackPackage` builds the sibling path, empties it, runs `unZip` into it, and only then removes the old target and renames the sibling to the target name. Because both directories share a parent, the rename should stay within one file system and be a single operation. If the process dies between removing the target and renaming, the target is simply absent, which again means a new download and not a false success.

The obvious alternative is a marker file written into the firmware directory at the end. I decide against it because the code that reads the directory for flashing probably walks its files, and an extra one could be mistaken for firmware. It would also make packages that are already unpacked correctly on users' phones look incomplete. Comparing the directory with the archive on each call would avoid the marker, but it would make the presence check depend on the cached archive still being there. The staging approach leaves the presence rule alone, so existing complete packages keep being accepted.

There is a second gap that the same place can close. `ZipInputStream` does not throw when it is given something that is not a zip; it just delivers no entries. `unZip` starts with `ok` set to true and turns it false only when something fails, so a saved text page of, say, 300 bytes currently comes back as true and the callback goes on to set `UPDATE_DOWNLOAD_SUCCESS` with nothing unpacked. Under the new lines the staging directory is never created in that case, the `isDirectory` check fails, and the callback reports the existing read failure. An archive whose entries are all skipped for lying outside the destination ends the same way.

The clearing step at the top of `unZip` has to go elsewhere. It calls `delete` on the top-level entries only, and `File.delete` refuses a directory that still has contents, so a nested folder from an earlier attempt would survive. A leftover staging tree can well contain such folders, so I clear it with a small recursive `deleteTree`. It returns whether the path is really gone, and `unpackPackage` gives up if old leftovers cannot be removed, since mixing them into a new package would defeat the purpose. With that in place `unZip` only writes, and its comment has to say so, including that the destination must end with a slash.

On failure the caller gets the same `onOTAFail` with the same message, but the firmware directory no longer contains partial files. The screen's own cleanup then meets an empty or absent directory. It probably tolerates that, because an archive that could not be opened already leaves such a state today, but I still have to check it. Both the update dialog adapter and the firmware fragment call `downLoadOTA`, and the signature they use does not change.

Two downloads of the same firmware running at once would share one staging path, just as they share the final directory today. I do not add a lock for that. `startForceUpdate` already synchronizes on the class, and holding that monitor through a long unpack could block whoever calls it.

A test should pin down four results: a good archive with a nested folder ends up complete under the target and leaves no `.unpack` sibling; a truncated archive returns false and puts nothing in the target; a file that is not a zip returns false; and a staging directory with stale nested files contributes none of them to the next result.

@@ -52,6 +52,12 @@
     private static final int FIRMWARE_ERROR_CODE1 = 90001;
     private static final int FIRMWARE_ERROR_CODE2 = 90002;
     private static final int FIRMWARE_ERROR_CODE3 = 90003;
+
+    /**
+     * Appended to the firmware directory's path to name the sibling directory a zip package is
+     * unpacked in before it is moved into place.
+     */
+    private static final String UNPACK_SUFFIX = ".unpack";
 
     private static final Map<String, Integer> errorCode = new HashMap<>();
 
@@ -206,8 +212,9 @@
 
     /**
      * A plain file only has to exist, while a zip package counts as present only when its unpacked
-     * directory holds at least one entry, e.g. an empty directory left by a failed unzip triggers
-     * a new download.
+     * directory holds at least one entry, e.g. an empty directory triggers a new download. That
+     * directory is only filled once a package is completely unpacked, so an interrupted unpack
+     * also leads to a new download.
      */
     public static void downLoadOTA(BtDeviceBean device) {
         String type = String.valueOf(device.getProductId());
@@ -229,10 +236,8 @@
             public void onSuccess(String cacheFile) {
 
                 LogUtil.e(TAG + type, "下载固件成功");
-                // The trailing slash is needed because unZip builds entry paths by plain
-                // concatenation.
-                if (device.isZip() && !unZip(cacheFile, device.getOtaFile().getPath() + "/")) {
-                    //解压失败，按读取失败处理（界面会清除已解压的文件）
+                if (device.isZip() && !unpackPackage(cacheFile, device.getOtaFile())) {
+                    //解压失败，按读取失败处理（固件目录中不会留下不完整的文件）
                     LifecycleManager.of().onOTAFail(device, R.string.firmware_ioexception);
                     return;
                 }
@@ -264,18 +269,49 @@
     }
 
     /**
-     * Clears dstDir's top-level entries, then writes each zip entry beneath it. Returns false if
-     * the archive or any entry fails, but entries after a failed one are still extracted.
+     * Unpacks srcFile next to target and moves the result to target only when every entry was
+     * written. Returns false, leaving no partial files in target, if unpacking fails or the
+     * archive yields nothing.
+     */
+    private static boolean unpackPackage(String srcFile, File target) {
+        File staging = new File(target.getPath() + UNPACK_SUFFIX);
+        //先删除上次中断时残留的文件
+        if (!deleteTree(staging)) return false;
+        // A file that isn't a zip gives no entries and no exception, so the staging directory is
+        // never created.
+        if (!unZip(srcFile, staging.getPath() + "/") || !staging.isDirectory()) {
+            deleteTree(staging);
+            return false;
+        }
+        deleteTree(target);
+        if (!staging.renameTo(target)) {
+            Timber.w("unpacked firmware could not be moved to %s", target);
+            deleteTree(staging);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it. Returns true if nothing is left at the
+     * path, also when there was nothing to begin with.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Writes each zip entry beneath dstDir, which must end with a slash because entry paths are
+     * built by plain concatenation. Returns false if the archive or any entry fails, but entries
+     * after a failed one are still extracted.
      */
     private static boolean unZip(String srcFile, String dstDir) {
-        //先删除文件夹下存在的文件
-        File dstFile = new File(dstDir);
-        if (dstFile.isDirectory()) {
-            File[] files = dstFile.listFiles();
-            for (File f : files) {
-                f.delete();
-            }
-        }
         boolean ok = true;
         try (InputStream in = new FileInputStream(srcFile);
              ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(in))) {
@@ -284,7 +320,7 @@
                     int count;
                     byte data[] = new byte[1024 * 4];
                     String entryName = zipEntry.getName();
-                    dstFile = new File(dstDir + entryName);
+                    File dstFile = new File(dstDir + entryName);
                     //跳过会解压到目标目录之外的条目
                     if (!dstFile.getCanonicalPath().startsWith(new File(dstDir).getCanonicalPath() + File.separator)) {
                         continue;
